On the home tab, a failed reload hides the salary, device and man-hour cards even when they were showing good content a moment earlier. One dropped request after returning from another screen therefore empties the page. Keep a card's last loaded content when its reload fails, and dim the card until a reload succeeds. A card that has never loaded should still be hidden on failure, and today's man-hours must never show another day's data. The device card should also keep its current state while it reloads, instead of being disabled and made visible each time.

The three error handlers for the salary, device and man-hour cards all end the same way: they set the card to View.GONE and then call onComplete. None of them asks whether the card was already showing something useful. A failed first load and a failed tenth load are treated alike, although only the first one leaves the card with nothing to show.

The cost is highest on a weak connection. If the salary card has been filled with a progress value and the next request fails, the value is still sitting in mBinding.progress, because onError never touches it. Only the visibility changes. The user loses both the figure and the card that is tapped to open the salary screen, for a reason that has nothing to do with the figure itself.

The code already carries the signal I need. The device loader shows its shimmer only while mBinding.clDevice.tag is null, and the comments in the salary and man-hour error handlers say that onComplete marks the card as loaded. So a null tag inside onError should mean that the card has never had an answer, and a non-null tag should mean that an earlier request has finished. I still have to check that onComplete is the only place that writes the tag for each card. The order inside onError matters too: the decision has to be made before onComplete runs, or even a first failure would look like a reload.

A non-null tag alone does not prove that there is content, since an earlier failure or an empty device list also finishes a request. In those cases, however, the card is already GONE. If the failure path leaves the visibility alone for a tagged card, a visible card stays visible with its content and a hidden one stays hidden. That is why I do not need a separate set of loaded cards, which would have to be kept in step with the tags and the views.

The device card is the exception, because loadDevice disables it and makes it visible at the start of every call. After an empty answer, the next call would bring the card back, and a failure that leaves visibility alone would then keep an empty card on screen. A failed reload would also leave a filled card disabled. I therefore move those two statements into the existing check for a null tag, next to broccoli.show(). During a reload the card then stays clickable if it has content and hidden if it has none, and a non-empty answer has to set the visibility explicitly.

Keeping old content without a hint would be slightly dishonest, so the card should look different when its reload has failed. A toast is the obvious alternative, but the cards are requested separately, so one offline resume could raise several messages, and a toast is gone before the user reads the card. A lower alpha stays on exactly the card it concerns and needs no new layout or string. I use 0.5 and leave the card clickable, since opening the detail screen is a reasonable next step.

Man-hours need one more condition. That card describes today, and loadManHour queries with currentDate, so content from yesterday must not survive a failure this morning. I record the date when rows are displayed and compare it with the date of the failing request. If they differ, the card is hidden as it is now. This relies on DateTimeUtil.getCurrentDate() returning a day without a time of day, which is probable from its name but worth confirming, because a time component would make the comparison fail on nearly every reload.

Two values show the difference. Suppose the man-hour card was filled on 2024-05-10 and a second request on the same day fails. At present the card becomes GONE; with the new rule manHourDate equals currentDate and the tag is set, so the card stays visible with alpha 0.5. If the failing request is made on 2024-05-11 instead, the dates differ and the card becomes GONE, as it does today.

For the device card, take a first answer with three devices followed by a failure. Today the second call disables the card at once and the error then hides it. Afterwards the card stays enabled during the second call, and the error only dims it to 0.5. If the first answer was an empty list, today the second call makes the card visible again before the error hides it, whereas afterwards it stays GONE throughout.

Recovery has to be as reliable as dimming. Every answer with content goes through one helper that enables the card, sets alpha back to 1 and makes it visible, so no success path can forget the reset. A card that was hidden and had its alpha lowered by a later failure is also covered, because the same helper runs when it finally gets content. A single failure helper holds the other decision, with a parameter that only the man-hour card uses for its date check.

One boundary remains. A man-hour request that starts just before midnight and fails just after it compares against the date on which it was sent, so the card stays dimmed with the previous day's hours until the next request is made. I accept that, because a successful answer to the same request would also show the previous day. MainActivity creates FragmentHome without arguments, and nothing about that has to change.

Tests should pin down the failure decision for each card: hidden when the tag is null, dimmed and still enabled after an answer with content, and still hidden after an empty answer. The man-hour case needs the same-day and next-day variants. One more test should follow a failed reload with a successful one and check for alpha 1, and another should check that a device card with content stays enabled while its reload is pending.

@@ -74,6 +74,15 @@
      */
     private var loginName: String? = null
     /**
+     * Date for which the man-hour card was last filled; null until its first answer with rows. A
+     * failed reload keeps the card only if it was requested for this same date.
+     */
+    private var manHourDate: String? = null
+    /**
+     * Opacity of a card that still shows earlier content because its latest reload failed.
+     */
+    private val staleCardAlpha = 0.5f
+    /**
      * Scoped to the host activity, so the to-do counts observed in lazyInit come from the
      * activity's shared MainViewModel.
      */
@@ -467,15 +476,14 @@
                         } else {
                             mBinding.progress.setTextColor(Color.parseColor("#4877FF"))
                         }
-                        mBinding.clSalary.isEnabled = true
-                        mBinding.clSalary.setVisibility(View.VISIBLE)
+                        showLoadedCard(mBinding.clSalary)
                         broView?.removeAllPlaceholders()
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.i("getLeadDailyExpense -- $e")
                         broView?.removeAllPlaceholders()
-                        mBinding.clSalary.setVisibility(View.GONE)
+                        showFailedCard(mBinding.clSalary)
                         // Marks the card as loaded after a failure too, so later calls skip the
                         // shimmer.
                         onComplete()
@@ -492,11 +500,8 @@
      * 设备管理
      */
     private fun loadDevice(leader: String) {
-        // Unlike the other cards, this one is disabled and made visible on every call and the
-        // placeholder is built every time, but it is only shown while the card's tag is still
-        // null.
-        mBinding.clDevice.isEnabled = false
-        mBinding.clDevice.setVisibility(View.VISIBLE)
+        // The placeholder is built on every call, but the card is only disabled, made visible and
+        // shimmered while its tag is still null; later calls leave it as the last answer set it.
         val broccoli = Broccoli()
         broccoli.addPlaceholder(
             PlaceholderParameter.Builder()
@@ -513,6 +518,8 @@
                 .build()
         )
         if (mBinding.clDevice.tag == null) {
+            mBinding.clDevice.isEnabled = false
+            mBinding.clDevice.setVisibility(View.VISIBLE)
             broccoli.show()
         }
         // Asks for the first page with up to 1000 devices, so the whole list arrives in one reply.
@@ -528,9 +535,9 @@
                     override fun onNext(result: List<ResultDevice>) {
                         if (result.isNotEmpty()) {
                             setDeviceLayer(result)
-                            // Visibility was set to VISIBLE at the start, so a non-empty answer
-                            // only needs to re-enable the card.
-                            mBinding.clDevice.isEnabled = true
+                            // An earlier empty answer may have hidden the card, so it is made
+                            // visible again here.
+                            showLoadedCard(mBinding.clDevice)
                         } else {
                             mBinding.clDevice.setVisibility(View.GONE)
                         }
@@ -540,7 +547,7 @@
                     override fun onError(e: Throwable) {
                         Logger.i("getDevicesByQuery -- $e")
                         broccoli.removeAllPlaceholders()
-                        mBinding.clDevice.setVisibility(View.GONE)
+                        showFailedCard(mBinding.clDevice)
                         onComplete()
                     }
 
@@ -795,8 +802,8 @@
                                 else -> mBinding.vDotNight.setBackgroundResource(R.drawable.shape_manhour_dot_gray)
                             }
 
-                            mBinding.clManHour.isEnabled = true
-                            mBinding.clManHour.setVisibility(View.VISIBLE)
+                            manHourDate = currentDate
+                            showLoadedCard(mBinding.clManHour)
                             broView?.removeAllPlaceholders()
                         } else {
                             // A reply without rows hides the card instead of showing an empty slot
@@ -809,9 +816,10 @@
                     override fun onError(e: Throwable) {
                         Logger.i("loadManHour -- $e")
                         broView?.removeAllPlaceholders()
-                        // A failed request hides the card, and the manual onComplete call marks it
-                        // as loaded.
-                        mBinding.clManHour.setVisibility(View.GONE)
+                        // The card is about today, so hours loaded for another date are hidden
+                        // instead of kept. The manual onComplete call then marks the card as
+                        // loaded.
+                        showFailedCard(mBinding.clManHour, manHourDate == currentDate)
                         onComplete()
                     }
 
@@ -820,6 +828,31 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Shows a card whose request has just delivered content: enabled, visible and at full opacity,
+     * which also ends the dimming left by an earlier failed reload.
+     */
+    private fun showLoadedCard(card: View) {
+        card.isEnabled = true
+        card.alpha = 1f
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a failed request; it must run before onComplete sets the card's tag. A card without
+     * an earlier answer, or whose content no longer applies, is hidden. Any other card keeps its
+     * content and is dimmed until showLoadedCard runs again.
+     */
+    private fun showFailedCard(card: View, isContentValid: Boolean = true) {
+        if (card.tag == null || !isContentValid) {
+            card.visibility = View.GONE
+        } else {
+            // The visibility is left alone, so a card hidden by an earlier empty or failed answer
+            // stays hidden.
+            card.alpha = staleCardAlpha
+        }
     }
 
     /**
